The filter panel has no way to undo what the user has picked. The selection map is shared across every adapter the panel creates, so picks stay after a confirm and even after the conditions are reloaded. A screen that wants a "reset" action, or that reloads its conditions from scratch, cannot clear them. Callers also cannot ask whether anything is currently picked, for example to highlight the filter tab. The panel should offer a way to clear every picked condition, optionally telling the listener, and a way to ask whether any condition is picked.

Today the panel keeps one `selectedMap`, created when the object is built. Every `PropertyLeasingScreenAdapter` that `setRvAdapter` creates receives it. The comment on the field says so, and the constructor call passes `selectedMap` as its third argument. The confirm button reads `adapter.getSelectedMap()` at tap time, hands it to `listener.screenSelected`, and closes the panel. Nothing in the class ever empties that map. Whatever the user ticks stays ticked for the life of the panel object, and that includes later `setRvAdapter` calls that swap in new conditions.

That is the gap. The callers create the panel through `getInstance` and then `show()` it again later. The fragment passes `propertyLeasingClassBean.getConditionVOs()` straight into `setRvAdapter`. A screen that wants a "clear filters" action, or that fetches fresh conditions and wants a clean panel, has no handle to do it. It cannot reach the map, because it is private. It cannot reach the adapter either, because `setRvAdapter` keeps it only in a local variable that the click handler captures.

So the class first has to remember its current adapter. I add a `screenAdapter` field that `setRvAdapter` sets right after `screenList.setAdapter(adapter)`. It stays null until the first call. I keep the local `adapter` variable and the anonymous click handler exactly as they are, so the confirm path behaves as before. Each `setRvAdapter` call still replaces the adapter and the confirm handler, and now the remembered adapter too.

The reset itself is a new `resetSelection(boolean notifyListener)` that returns the builder, like the other setters. It clears `selectedMap`. If an adapter exists, it also clears whatever `screenAdapter.getSelectedMap()` returns. The adapter probably stores the very map it was given, in which case the second clear does nothing extra. But the confirm button trusts the adapter's map rather than the field, so clearing only the field could leave the confirm tap reporting old picks if the adapter keeps its own copy. Clearing both keeps the reset correct either way. I guard against that method returning null, since I do not want to assume more about the adapter than the current code does. After clearing, it calls `notifyDataSetChanged()` so the rows redraw without their marks. That works on any adapter handed to `screenList.setAdapter`, since it must be a `RecyclerView.Adapter`.

Whether the rows really lose their marks depends on how the adapter binds its checked state. It probably derives it from the selection map during binding. If it instead keeps state on the condition beans, the redraw alone will not clear it, and that still has to be checked in the adapter.

The `notifyListener` flag covers the two uses I see. A "clear filters" action usually wants the screen to re-query with no conditions, so the listener should hear about it the same way it hears about a confirm. A reset that happens because the data is about to be reloaded usually should not trigger a query of its own. When the flag is true and a listener is set, `screenSelected` receives the now-empty current map. When no listener has been set, the reset simply skips that step.

This differs from the confirm tap, which calls `listener` without checking it. The class header says `setListener` must come before the confirm tap, and I leave that path and its contract alone. A reset may well be called before a listener exists, for instance right after `getInstance`, so it has to tolerate one being missing. The reset also does not call `dismiss()`. The caller may want the panel to stay open for new picks, and it can still dismiss the panel itself.

I considered making `setRvAdapter` clear the map on every call. That would change what callers get today. A screen that re-sets the adapter and relies on the picks carrying over would silently lose them. An explicit method keeps today's behaviour and lets each caller choose. I also considered exposing the map through a getter. That would let outside code mutate the panel's state without the redraw, which is worse than a method that does both.

The second addition is `hasSelection()`. It answers true only when some key holds a non-null, non-empty list. An adapter might well leave a key behind with an empty list after the user unticks its last value, and that should count as nothing picked. To read "the current map" in one place, I add a small private helper, `currentSelectedMap`. It returns the adapter's map when there is an adapter and that map is not null, and falls back to `selectedMap` otherwise. The notify step of the reset uses the same helper, so the listener gets the same map the confirm tap would hand it.

I deliberately do not route the confirm handler through the helper. Today it passes exactly `adapter.getSelectedMap()`, and substituting the field for a null result would be a behaviour change nobody asked for.

Take an example. Suppose the user has ticked one value under one condition, so the current map holds one key mapped to a list with a single entry, "A". Under the present lines the caller can neither read nor clear that. Reopening the panel shows "A" still ticked, and the next confirm reports it again. Under the new lines, `hasSelection()` returns true. `resetSelection(false)` leaves both maps empty and redraws the list, and `hasSelection()` then returns false. A later confirm tap, with nothing re-ticked, passes an empty map to the listener. `resetSelection(true)` does the same and immediately calls `screenSelected` with that empty map. A map whose only key holds an empty list gives false from `hasSelection()` in either version of the adapter's behaviour.

Calling `resetSelection` before any `setRvAdapter` only clears `selectedMap`, which is already empty then, and skips the adapter work. With `notifyListener` true and a listener set, it passes that empty field map. Calling it twice is harmless.

The comments need to follow the new behaviour. The class header gets a sentence about clearing and querying picks. The `selectedMap` comment now notes that picks carry over between `setRvAdapter` calls until a reset. The `setRvAdapter` Javadoc mentions that each call also replaces the adapter that the reset and the query look at. Nothing existing changes name or signature, so the three callers compile and behave as today.

A test should pin down several things. After picking values and calling `resetSelection(false)`, the adapter's map is empty, `hasSelection()` is false and the listener is not called. With `true`, the listener receives an empty map exactly once. `hasSelection()` treats a key with an empty list as nothing picked. A reset before `setRvAdapter` does not throw, with or without a listener. Finally, a confirm tap after a reset reports an empty map.

@@ -2,7 +2,9 @@
  * Shows a drop-down filter panel under an anchor view. It holds a list of filter conditions and a
  * confirm button that passes the adapter's selection map to the listener and then closes the
  * panel. setRvAdapter must run before show, because it creates the adapter and wires the button.
- * setListener must be called before the confirm tap.
+ * setListener must be called before the confirm tap. Callers can clear every picked condition
+ * with resetSelection, optionally telling the listener, and ask whether anything is picked with
+ * hasSelection.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -36,9 +38,15 @@
     private Button selectButton;
 
     /**
-     * The same map instance is passed to every adapter that setRvAdapter creates.
+     * The same map instance is passed to every adapter that setRvAdapter creates. Picks therefore
+     * carry over when setRvAdapter is called again, until resetSelection clears them.
      */
     private Map<String, List<String>> selectedMap = new HashMap<>();
+
+    /**
+     * The adapter created by the latest setRvAdapter call, or null before the first call.
+     */
+    private PropertyLeasingScreenAdapter screenAdapter;
 
     private IScreenOnItemClickListener listener;
 
@@ -87,13 +95,14 @@
     /**
      * The first condition is left out through subList(1, size), which is a view backed by data.
      * data needs at least one element, since subList(1, 0) throws. Each call replaces both the
-     * adapter and the confirm handler.
+     * adapter and the confirm handler, and the adapter that resetSelection and hasSelection use.
      */
     public ScreenPopupWindowBuilder setRvAdapter(List<PropertyLeasingClassBean.ConditionVOsBean> data) {
         PropertyLeasingScreenAdapter adapter = new PropertyLeasingScreenAdapter(R.layout.adapter_property_leasing_screen, data.subList(1, data.size()),
                 selectedMap);
         screenList.setLayoutManager(new LinearLayoutManager(context));
         screenList.setAdapter(adapter);
+        screenAdapter = adapter;
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +118,40 @@
     public ScreenPopupWindowBuilder setListener(IScreenOnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Clears every picked condition, both in the map shared with the adapters and in the map of
+     * the current adapter, and redraws the list so no item stays marked. When notifyListener is
+     * true and a listener is set, it receives the now empty map, as after a confirm tap. The panel
+     * stays open or closed as it is. Safe to call before setRvAdapter.
+     */
+    public ScreenPopupWindowBuilder resetSelection(boolean notifyListener) {
+        selectedMap.clear();
+        if (screenAdapter != null) {
+            Map<String, List<String>> adapterMap = screenAdapter.getSelectedMap();
+            if (adapterMap != null) {
+                adapterMap.clear();
+            }
+            screenAdapter.notifyDataSetChanged();
+        }
+        if (notifyListener && listener != null) {
+            listener.screenSelected(currentSelectedMap());
+        }
+        return this;
+    }
+
+    /**
+     * Whether any condition currently has at least one picked value. A condition whose list is
+     * empty counts as not picked.
+     */
+    public boolean hasSelection() {
+        for (List<String> values : currentSelectedMap().values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +172,20 @@
         super.dismiss();
     }
 
+    /**
+     * The map the confirm button would report: the current adapter's map, or the shared map when
+     * there is no adapter yet or it has none.
+     */
+    private Map<String, List<String>> currentSelectedMap() {
+        if (screenAdapter != null) {
+            Map<String, List<String>> adapterMap = screenAdapter.getSelectedMap();
+            if (adapterMap != null) {
+                return adapterMap;
+            }
+        }
+        return selectedMap;
+    }
+
     public interface IScreenOnItemClickListener {
         void screenSelected(Map<String, List<String>> selectedMap);
     }
